On short screens the card reader screen handles the illustration badly. Its height is the available height minus 360, capped by the scope's other dimension, and nothing stops that from dropping to zero or below. When the screen is small (for example a() of 300), a negative height is handed to the size modifier, and the card image is still loaded and laid out with no room at all. When there is no positive height left, the illustration should simply be left out. The warning, description, spacer and scan button should stay as they are.

In the content branch (mode 0), the illustration's height is worked out from the BoxWithConstraints scope. maxHeight is a(), and imageHeight starts as Math.min(a() - 360, b()). If the Float.compare check finds maxHeight less than or equal to that value, imageHeight is replaced by maxHeight. The comment above the computation already admits the weak spot: with a() of 300 the result is -60, "which is passed on unchanged". That value then goes straight into b_2.d(b_2.c(modifierCompanion, 1.0f), imageHeight) for the showLogoImage call. The painter is also resolved from cardInfo.getCardType().getImageRes() no matter how little room is left.

The cause is that the 360 reserved for the texts and the button is subtracted with no lower bound. The cap against maxHeight only guards the top end. Whatever the size modifier does with a negative value, and it probably clamps it or behaves oddly, the screen ends up composing and loading an image that cannot be seen. A height of exactly 0 has the same problem: the image is still loaded and a zero-height box is laid out.

My fix is to decide once, right after the existing cap, whether there is room for the illustration at all. I set a local showImage to !(imageHeight <= 0.0f). I wrote the test in that negated form on purpose so that NaN still counts as showable. Today NaN only survives the Float.compare step when a() itself is NaN, and in that case the image is shown with that height. I don't want to change that corner. Every finite positive height behaves exactly as before.

I also considered clamping imageHeight to 0 and still drawing the image, but that leaves the painter being loaded for an invisible element, which is the awkward part here. Lowering the 360 or making it depend on the NFC warning would be a different change about layout tuning. It would not stop the value from going negative either. Leaving the illustration out when there is nothing to give it is the smallest change that removes the bad value at its source.

Skipping a composable call on a condition needs its own group in this code. The optional NFC warning is already bracketed that way with composer.U(1174266989) before the if and composer.t(false) after it, both outside the condition. I use the same pattern with a fresh key, -1542180364, around the painter lookup and the showLogoImage call. The start and end run whether or not the image is shown, so the group structure stays the same across recompositions when the constraints change. The description, the weighted LayoutWeightElement spacer and the button are untouched. Because the spacer takes whatever height is left, on a very short screen it now absorbs the room the illustration would have claimed.

Two examples. With a() = 700 and b() = 500, min(340, 500) is 340, Float.compare(700, 340) is positive, so imageHeight stays 340. showImage is true, and the image is drawn at 340 exactly as today. With a() = 300 and b() = 500, min(-60, 500) is -60 and Float.compare(300, -60) is positive, so imageHeight stays -60. Today that negative height reaches the modifier and the painter is loaded. Afterwards showImage is false, only the empty group is emitted, and neither the painter nor showLogoImage is touched. a() = 360 gives exactly 0 and is also hidden.

The comments have to follow. The computation comment no longer says -60 is passed on. The comment above the painter must say that the resource is only loaded when there is room. Its note that cardInfo is dereferenced without a null check stays true, because getTarget() is still called unconditionally further down. The class header describes the illustration as always emitted, so it gains a clause saying the illustration is left out when its size comes to zero or less.

A test should compose mode 0 with constraints that make a() - 360 negative and with a() - 360 equal to zero, and check that no illustration node with the "交通系ICのイラスト" description exists while the description text and the scan button do. A second case with generous constraints should pin the existing behaviour: the illustration is present at min(a() - 360, b()).

@@ -1,8 +1,9 @@
 /*
  * A three-argument callable with two modes. Mode 0 takes a p_2 scope and emits, in order: a
  * warning only when NFC is unavailable, an illustration picked by card type and sized from the
- * scope's a() and b(), a description naming the card's target, a weighted spacer, and a scan
- * button. The button's enabled flag is the same NFC flag. Any other mode takes an L_2 value, turns
+ * scope's a() and b() (left out when that size comes to zero or less), a description naming the
+ * card's target, a weighted spacer, and a scan button. The button's enabled flag is the same NFC
+ * flag. Any other mode takes an L_2 value, turns
  * it into a modifier and wraps a TransitCardScreenContent built from the six captured values. That
  * class creates this class again in mode 0, so the default mode is the outer entry and mode 0 the
  * inner content.
@@ -78,13 +79,17 @@
                     float maxHeight = boxWithConstraintsScope.a();
                     // imageHeight is the smaller of a() minus 360 and b(). For example, a = 700, b
                     // = 500 gives min(340, 500) = 340. a = 800, b = 300 gives 300. With a = 300
-                    // the result is -60, which is passed on unchanged.
+                    // the result is -60, and the illustration is left out (see showImage below).
                     float imageHeight = Math.min(boxWithConstraintsScope.a() - 360, boxWithConstraintsScope.b());
                     // Float.compare treats NaN as greater than any value. So if b() is NaN while
                     // a() is finite, imageHeight becomes NaN and is then replaced by maxHeight.
                     if (Float.compare(maxHeight, imageHeight) <= 0) {
                         imageHeight = maxHeight;
                     }
+                    // With zero or negative height there is no room for the illustration, so it
+                    // is neither loaded nor laid out. The test is negated so that a NaN height
+                    // is still shown, as before.
+                    boolean showImage = !(imageHeight <= 0.0f);
                     P0.m_2 modifierCompanion = P0.m_2.b;
                     FillElement fillMaxSize = b_2.b;
                     P0.e_2 alignment = P0.b_2.X;
@@ -129,11 +134,17 @@
                     }
                     composer.t(false);
                     CardInfo cardInfo = this.$cardInfo;
-                    // The illustration resource comes from cardInfo.getCardType().getImageRes().
-                    // cardInfo is dereferenced without a null check.
-                    Y0.b_2 painter = B.e_2.H(cardInfo.getCardType().getImageRes(), composer);
-                    P_2 contentScale = i1.i_2.a;
-                    io.sentry.config.ComposeUtils.showLogoImage(painter, "交通系ICのイラスト", b_2.d(b_2.c(modifierCompanion, 1.0f), imageHeight), null, contentScale, 0.0f, null, composer, 24632);
+                    // The illustration resource comes from cardInfo.getCardType().getImageRes()
+                    // and is only loaded when showImage is true. cardInfo is dereferenced without
+                    // a null check. U(-1542180364) and t(false) bracket the optional illustration
+                    // and run whether or not it is shown, like the warning group above.
+                    composer.U(-1542180364);
+                    if (showImage) {
+                        Y0.b_2 painter = B.e_2.H(cardInfo.getCardType().getImageRes(), composer);
+                        P_2 contentScale = i1.i_2.a;
+                        io.sentry.config.ComposeUtils.showLogoImage(painter, "交通系ICのイラスト", b_2.d(b_2.c(modifierCompanion, 1.0f), imageHeight), null, contentScale, 0.0f, null, composer, 24632);
+                    }
+                    composer.t(false);
                     int targetNameRes = cardInfo.getTarget().getNameRes();
                     // The target name is resolved through the held Context and placed between two
                     // fixed text parts by D0.m_2.i. The first part contains a line break.
